A particle effect whose time comes from the clock cannot be held still. The elapsed time subtracts a pause offset that always stays 0, so when playback stops the particles keep moving, and when it starts again they have jumped ahead by the whole break.

Let callers stop an effect's time and later continue it from the same moment, with the effect still drawn meanwhile. Callers and effects should be able to ask whether time is stopped, and effects should learn how long a break lasted. Effects that are never stopped, or that run on frames, must keep today's timing.

The time handed to drawFrame comes from one of two sources. With startFrame at 0 or above it is endFrame minus startFrame in milliseconds, turned into seconds. Otherwise it is System.nanoTime() minus a start value minus pauseOffset, divided by 1e9. The second formula is clearly written with pausing in mind, but pauseOffset is a private field that starts at 0 and nothing ever assigns it. The subtraction has no effect, and no caller has a way to give it one.

The consequence is easy to put in numbers. Take a start of 1,000,000,000 ns and a user who stops playback at 3,000,000,000 ns, when the effect is 2.0 seconds in. A draw at 10,000,000,000 ns passes 9.0 to drawFrame today, although playback has stood still for seven seconds. If playback goes on at 13,000,000,000 ns, a draw one second later passes 13.0. What I want is 2.0 for every draw during the break and 3.0 one second after it.

I know that RhythmController creates these effects, sets itself as their callback and also listens to the music player, so it is the likely place to call a pause from. That wiring is a separate step. My job is to give it something correct to call, so the base class gets pauseClock, resumeClock and isClockPaused, and the callers that exist keep compiling as they are.

The first alternative I consider is skipping drawFrame while paused. That is simple, but the particles would vanish from the picture while the input texture is still drawn under them. Freezing means drawing the same moment again, so the draw has to continue with a constant time.

The second alternative is to route pause and resume through runOnGlThread and keep all the state on one thread. It fails in the very case that matters. A queued task runs only at the next draw, and if the view stops rendering while the app is in the background, both tasks run back to back when it returns. They would read nearly the same time, the break would measure as almost nothing, and the particles would jump. The moment has to be taken when the call is made.

So the state is shared between the calling thread and the GL thread. I put it into a small private class, EffectClock, with synchronized methods, and read System.nanoTime() inside the lock. If the draw read the time before taking the lock, a resume could slip in between and the elapsed time could step back slightly. Both threads also need the start value, so startNanos and startTimeNanos become volatile: a plain long may be read in halves on a 32-bit device. Subclasses can assign them exactly as before.

The rule for choosing the start stays the same: startTimeNanos wins unless it is -1, and then startNanos is used. I move it into clockStart so that pausing, resuming and drawing all apply it in one way. The unset case also stays as it is. With both at -1 and no pause, the elapsed time is still System.nanoTime() plus one, because subtracting zero paused nanoseconds changes nothing.

The least obvious case is a start that changes. The start fields are protected and subclasses set them, perhaps in setup, perhaps lazily in the first frame. An offset collected against an old start is wrong for a new one. Suppose 10 seconds of pause are on the books and an effect restarts itself at 20,000,000,000 ns. A draw one second later would then pass -9.0. EffectClock therefore remembers which start its total belongs to and drops the total when the start differs, which gives 1.0.

The same thing can happen in the middle of a pause. Say both starts are unset, the pause begins at 3,000,000,000 ns, and the effect sets its start to 4,000,000,000 ns while drawing. Measuring the frozen moment against the new start would give -1.0. I move the beginning of the pause up to the new start, so the effect holds at 0.0. After a resume at 9,000,000,000 ns, a draw half a second later passes 0.5, where today it passes 5.5.

Effects driven by frames are outside all this. Their time is whatever the frame values say, probably for rendering a video, and a pause in the preview must not freeze that. The frame branch is therefore unchanged in its arithmetic, and frames 0 to 1500 still give 1.5 seconds. For the same reason isClockPaused answers false while startFrame is 0 or above, even if the clock underneath is stopped, since the effect's time is not standing still then.

Holding feedTime constant does not reach everything a subclass may do. frameCounter is counted by each effect, and draws go on during a pause, so an effect that emits by that count would probably pile up new particles at one frozen moment. I considered resetting or restoring the counter around drawFrame, but how each effect compares it is its own business, and an effect one count short of emitting could then emit on every draw. It is safer to let the effect ask isClockPaused, and to say so beside the field. Which effects need that still has to be checked.

Some effects may also keep time stamps taken straight from System.nanoTime(). For those I add onClockResumed, an empty hook that receives the length of the break in nanoseconds and is delivered through runOnGlThread, so an effect can shift its stamps without any locking. The clock goes on as soon as resumeClock is called and the task is queued just after, so a draw that falls exactly between the two sees the hook one draw late. That is a single frame at worst, and the hook's comment promises only that it comes at the start of a draw.

Repeated calls need to be harmless, since a user pause and a screen going to the background can both arrive. A second pauseClock keeps the first moment, and a resumeClock without a pause does nothing and does not call the hook. I do not count nested pauses; one resume ends the break, which is the simplest contract for a caller.

A test should pin down that two draws during a pause pass exactly the same feedTime, that the time after a resume excludes the break, and that a start set during a pause yields 0 and never a negative value. It should also cover a new start after a finished pause, the frame-driven case with the clock stopped, repeated calls in both directions, and the hook firing once per break. Since the clock reads real time, running values need a tolerance, while the frozen ones can be compared for equality.

@@ -20,6 +20,13 @@
 /**
  * Draws the input texture as a full quad, then lets the subclass blend particles over it in the
  * same pass.
+ * <p>
+ * Unless an effect is driven by frames, its time comes from a clock that {@link #pauseClock()}
+ * stops and {@link #resumeClock()} carries on from the same moment. While the clock is stopped the
+ * effect is still drawn, each time with the same elapsed time.
+ * <p>
+ * An effect that keeps time stamps of its own can shift them in {@link #onClockResumed(long)}, and
+ * one that emits by counting frames can ask {@link #isClockPaused()} before it counts.
  */
 public abstract class ParticleEffect extends ShaderFilter {
     public interface ParticleCallback {
@@ -28,11 +35,14 @@
     private final Context context;
     protected int startFrame = -1, endFrame = -1, frameIndex = -1;
     protected boolean repeat = true, reverse;
-    protected long startNanos = -1//开始时间
+    // A new start restarts the clock: pauses before it no longer count. Both starts are volatile
+    // because pauseClock and resumeClock read them off the GL thread.
+    protected volatile long startNanos = -1//开始时间
             ;
     // The clock start under the name most effect families set; it wins over startNanos once set.
-    protected long startTimeNanos = -1;
-    // Frames since the last emission; each effect counts and resets it.
+    protected volatile long startTimeNanos = -1;
+    // Frames since the last emission; each effect counts and resets it. Draws go on while the
+    // clock is paused, so an effect that emits by this count should not count them then.
     protected int frameCounter;
     protected float offsetX = -1, offsetY = -1;
     protected ParticleData particleData;//粒子需要的数据生成类(子类可获取数据自定义处理)
@@ -70,6 +80,8 @@
 
     /**
      * feedTime is elapsed time in seconds. The last argument receives the reverse flag.
+     * While the clock is paused feedTime keeps its value from draw to draw, unless the effect sets
+     * a new clock start. An effect driven by frames always gets the time of its frames.
      */
     protected abstract void drawFrame(float feedTime, float offsetX, float offsetY, boolean reverse);
 
@@ -91,6 +103,16 @@
         runOnDraw(task);
     }
 
+    /**
+     * Called on the GL thread at the start of a draw, once for each pause that has ended. An effect
+     * that compares its own System.nanoTime() stamps with the present can move them forward by
+     * pausedNanos here; feedTime already leaves the pause out. This base ignores it.
+     *
+     * @param pausedNanos length of the pause in nanoseconds, always above 0
+     */
+    protected void onClockResumed(long pausedNanos) {
+    }
+
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
@@ -105,6 +127,38 @@
     }
 
     public void setProgress(float reverseFeedTime) {
+    }
+
+    /**
+     * Stops the effect's clock at this moment. May be called from any thread; the moment counts
+     * from the call, not from the next draw. Does nothing if the clock is already paused.
+     */
+    public void pauseClock() {
+        clock.pause(clockStart());
+    }
+
+    /**
+     * Lets the clock go on from where pauseClock stopped it. May be called from any thread. Does
+     * nothing if the clock is not paused.
+     */
+    public void resumeClock() {
+        final long pausedNanos = clock.resume(clockStart());
+        if (pausedNanos > 0) {
+            runOnGlThread(new Runnable() {
+                @Override
+                public void run() {
+                    onClockResumed(pausedNanos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the effect's time stands still. Always false for an effect driven by frames, because
+     * its time does not come from the clock.
+     */
+    public boolean isClockPaused() {
+        return startFrame < 0 && clock.isPaused();
     }
 
     public void setOffset(float offsetX, float offsetY) {
@@ -153,27 +207,41 @@
         // 产生透明效果的关键是下面这行代码。
         GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 
+        // A paused effect is drawn too, with an unchanged time, so its particles stay on screen.
+        drawFrame(elapsedSeconds(), offsetX, offsetY, reverse);
+
+        // Blend and texture binding are reset so the next filter in the group does not inherit
+        // them.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+
+    /**
+     * With a start frame the elapsed time comes from frames, otherwise from the clock.
+     */
+    private float elapsedSeconds() {
         float frame;
-        // with a start frame the elapsed time comes from frames, otherwise from the clock
         if(startFrame >= 0) {
             // Frame values are in milliseconds, for example startFrame 0 and endFrame 1500 give
             // 1.5 s.
             frame = endFrame - startFrame;
             frame /= 1000.f;
         }else {
-            // Nanoseconds since startNanos are divided by 1e9 to get seconds; startNanos is -1
-            // unless a subclass sets it.
-            frame = (System.nanoTime() - (startTimeNanos != -1 ? startTimeNanos : startNanos) - pauseOffset);
+            // Nanoseconds since the clock start, without pauses, are divided by 1e9 to get seconds.
+            frame = clock.elapsedNanos(clockStart());
             frame /= 1000000000.f;
         }
-        drawFrame(frame, offsetX, offsetY, reverse);
-
-        // Blend and texture binding are reset so the next filter in the group does not inherit
-        // them.
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    }
-
+        return frame;
+    }
+
+    /**
+     * The start the clock counts from; -1 unless a subclass sets one of the two fields.
+     */
+    private long clockStart() {
+        long start = startTimeNanos;
+        return start != -1 ? start : startNanos;
+    }
 
     private long lastTime = 0;
     @Override
@@ -234,5 +302,67 @@
     protected int surfaceWidth, surfaceHeight;
     protected Bitmap particleBitmap;
 
-    private long pauseOffset = 0;
+    private final EffectClock clock = new EffectClock();
+
+    /**
+     * Time since a start, without the time spent paused. Pauses come from other threads than the
+     * draw, so every method locks, and the present is read inside the lock to keep time from
+     * stepping back when a resume and a draw meet.
+     */
+    private static final class EffectClock {
+        // The start that pausedNanos belongs to.
+        private long knownStart = -1;
+        // Sum of the finished pauses since knownStart.
+        private long pausedNanos = 0;
+        private boolean paused;
+        // When the current pause began; only used while paused.
+        private long pauseBegan;
+
+        synchronized void pause(long start) {
+            followStart(start);
+            if (!paused) {
+                paused = true;
+                pauseBegan = System.nanoTime();
+            }
+        }
+
+        /**
+         * Returns the length of the pause that ends here, or 0 if there was none.
+         */
+        synchronized long resume(long start) {
+            followStart(start);
+            if (!paused) {
+                return 0;
+            }
+            paused = false;
+            long length = System.nanoTime() - pauseBegan;
+            pausedNanos += length;
+            return length;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized long elapsedNanos(long start) {
+            followStart(start);
+            long now = paused ? pauseBegan : System.nanoTime();
+            return now - start - pausedNanos;
+        }
+
+        /**
+         * Drops the pauses of an earlier start. If the start moved during a pause, the pause counts
+         * from the new start, so the elapsed time holds at 0 instead of going negative.
+         */
+        private void followStart(long start) {
+            if (start == knownStart) {
+                return;
+            }
+            knownStart = start;
+            pausedNanos = 0;
+            if (paused && start - pauseBegan > 0) {
+                pauseBegan = start;
+            }
+        }
+    }
 }
